The conversation list should react as soon as thread-based loading is switched on or off while conversations are showing. Today the new setting is only remembered and takes effect at the next archive status or data update, which may not come for a long time once everything is loaded. Switched on, the user gets no way to load more. Switched off, a loading or load-more footer can stay at the end of the list. The loading state and footer should match the new setting at once. Other feature changes, and switches before any data has arrived, should behave as they do now.

The features observer compares the incoming Features with mFeatures and, when they differ, stores the new object. Nothing else happens, and its comment says so: no update() follows, and changed flags apply at the next update. For a flag that only influences some later decision that is fine. Thread-based loading is different, because it decides what is on the screen right now: how initialLoading is computed and whether the list ends in a footer.

The next update is also not something I can count on. The class comment names two triggers, a MAM update and new data through updateData(). Once the archive is loaded and nobody writes a message, neither has a reason to fire. A user whose feature is switched on in that quiet state would probably sit in front of a list without a LOAD_MORE footer until something unrelated happens.

Switching off is worse, because waiting does not cure it. updateFooter() wraps all its work in a check of mFeatures.isThreadBasedLoading(), so with the feature off it neither adds nor removes anything. A footer appended while the feature was on therefore outlives every later update() on the same list object. It only disappears if a fresh list without it replaces the old one.

Take a list of five conversations, five of five present, status LOADED_COMPLETELY, a next page token available, and the feature going from off to on. Under the present lines mFeatures is replaced and the list keeps its five entries. Under the new lines the observer sees false turn into true and calls applyThreadBasedLoadingSwitch(), which goes straight to update(). The view is told loading false and initialLoading false, and the list then gets a sixth entry, the LOAD_MORE footer.

Now the other direction, with three of five conversations present, status UNDEFINED and a LOADING footer as the fourth entry. With the feature on, loading is true and initialLoading is false, because some conversations are already there. Today, after the switch, the footer stays and the view hears nothing. With the change the footer is removed first, and update() then reports loading true and initialLoading true, since without thread-based loading initialLoading mirrors loading. That jump from false to true is worth a comment next to the existing example in update().

The order matters when switching off. update() hands the flags to updateView first and settles the footer afterwards. If I let updateFooter() clear the leftover, the view would be refreshed once more from a list that still ends in the old footer. So the removal belongs ahead of update(). When switching on there is no old footer to clear, and the usual path appends the right one.

I considered making updateFooter() remove any trailing footer whenever the feature is off. That is shorter, but it would run on every update for every subclass and would also take away a footer that came from somewhere else while the feature was off. Tying the removal to the moment of the switch limits it to the footer that the old mode is responsible for, and ordinary updates keep their present result.

I also considered calling update() after every changed Features object. The loading flags and footer here depend on the thread-based flag, and each extra update() means another updateView call in the subclass. ConversationPresenter, for one, uses that call to decide whether to show its empty view. Refreshing only when this one flag flips keeps the other flags on their present schedule, and an equal Features object still leaves everything untouched.

Two null cases need care. If chatConversations is still null, both modes give loading true and initialLoading true, so a refresh would say nothing new, and I return early. The first data to arrive goes through updateData() and is judged by the new flags anyway. The other case is mFeatures itself: features.equals(null) is simply false today, so the observer copes with a null there and replaces it. Reading the old flag must not break that, so a null counts as the feature having been off.

An empty list is the third case. The footer code looks at the last element, so it needs at least one entry, and updateFooter() already tests for that together with null. I need the same test ahead of the removal, so I move it into a small hasConversations() helper that both places use. The condition in updateFooter() stays equivalent: the flag is checked first, then null, then the size.

The footer is removed even when no view is attached, although update() stops early then. That is intended: the list belongs to the presenter, and a view that comes back later should not find the old footer in it. All the new methods are private, so subclasses such as ConversationPresenter gain no new obligation and cannot clash with the names. One thing still has to be checked: the features observer now reaches the view, so its values need to arrive on the same thread as the MAM ones. As both use ChatObserver and the same kind of use case, that is probably so already.

Tests should pin down both directions through the observer: off to on with everything loaded and a token available yields one updateView call and one LOAD_MORE footer, and on to off with a LOADING footer yields a list without it before updateView runs. Beyond that, a Features object that differs only in another flag must cause no updateView call, and neither must a switch while chatConversations is null. A switch with an empty list should refresh the view without throwing. Finally, a switch without a view should still leave the list free of the footer.

@@ -1,10 +1,11 @@
 /*
  * Base for presenters of a conversation list. It turns the MAM status, the feature flags and the
  * current ChatConversations into loading flags for the view. start() subscribes to feature and MAM
- * status updates. A MAM update, or new data via updateData(), triggers update(). update() passes
- * loading and initialLoading to the subclass's updateView, then keeps a single footer at the list
- * end when thread-based loading is on. Header helpers build headers with fixed ids and insert or
- * remove them at position 0.
+ * status updates. A MAM update, new data via updateData(), or thread-based loading being switched
+ * on or off under existing data triggers update(). update() passes loading and initialLoading to
+ * the subclass's updateView, then keeps a single footer at the list end when thread-based loading
+ * is on. A footer still there when the feature goes off is removed. Header helpers build headers
+ * with fixed ids and insert or remove them at position 0.
  */
 package com.solrarel.ragnarok.domain.presenter;
 
@@ -42,6 +43,10 @@
      */
     private Constants.MAMStatus mamStatus = Constants.MAMStatus.UNDEFINED;
 
+    /**
+     * The flags in force. The features observer replaces them. A switch of thread-based loading
+     * reaches the view and the footer at once, any other changed flag applies at the next update.
+     */
     public Features mFeatures;
 
     public ChatConversations chatConversations;
@@ -121,9 +126,11 @@
      * While loading, a LOADING footer is added only after the initial load. During the initial
      * load the footer is left as it is. Once loading ends, LOAD_MORE is shown if a next page token
      * exists, otherwise the footer is removed.
+     * Without thread-based loading nothing is touched here. The footer left over from the time
+     * the feature was on is removed by applyThreadBasedLoadingSwitch().
      */
     private void updateFooter(boolean loading, boolean initialLoading, ChatConversations chatConversations) {
-        if (mFeatures.isThreadBasedLoading() && chatConversations != null && chatConversations.conversations.size() != 0) {
+        if (mFeatures.isThreadBasedLoading() && hasConversations(chatConversations)) {
             if (loading) {
                 if (!initialLoading) {
                     addFooter(Constants.Conversation.Footer.LOADING, chatConversations);
@@ -156,6 +163,7 @@
         // Example with thread-based loading: totalCount 5, currentCount 0 and status UNDEFINED
         // give loading true and initialLoading true. With 5 of 5 present and LOADED_COMPLETELY,
         // both become false. Without thread-based loading, initialLoading just mirrors loading.
+        // So switching the feature off with 3 of 5 present turns initialLoading from false to true.
         if (mFeatures.isThreadBasedLoading()) {
             if (chatConversations == null
                     || (mamStatus != Constants.MAMStatus.LOADED_COMPLETELY
@@ -174,6 +182,32 @@
     }
 
 
+    /**
+     * The footer helpers look at the last entry, so they need a list with at least one.
+     */
+    private boolean hasConversations(ChatConversations chatConversations) {
+        return chatConversations != null && chatConversations.conversations.size() != 0;
+    }
+
+    /**
+     * Brings the view and the footer in line after thread-based loading was switched on or off.
+     * Expects mFeatures to hold the new flags already.
+     */
+    private void applyThreadBasedLoadingSwitch() {
+        // Without data both modes report loading and initialLoading as true, so a refresh would
+        // tell the view nothing new.
+        if (chatConversations == null) {
+            return;
+        }
+        // updateFooter() leaves the list alone when the feature is off, so the old footer goes
+        // here. This happens before update(), so that the view is refreshed from the clean list,
+        // and also while no view is attached, when update() returns early.
+        if (!mFeatures.isThreadBasedLoading() && hasConversations(chatConversations)) {
+            removeFooter(chatConversations);
+        }
+        update();
+    }
+
     protected abstract void updateView(boolean loading, boolean initialLoading);
 
     public void addHeader(ChatConversations<InboxDecorator> interleavedMerged, Conversation autoAnswerHeader) {
@@ -218,10 +252,16 @@
             @Override
             public void onNext(Features features) {
                 super.onNext(features);
-                // An equal value keeps the existing object. No update() follows, so changed flags
-                // apply at the next update.
+                // An equal value keeps the existing object.
                 if (!features.equals(mFeatures)) {
+                    // Missing flags count as the feature having been off.
+                    boolean wasThreadBased = mFeatures != null && mFeatures.isThreadBasedLoading();
                     mFeatures = features;
+                    // Only this flag decides the loading flags and the footer, so only its switch
+                    // is applied at once. Other changed flags apply at the next update.
+                    if (wasThreadBased != features.isThreadBasedLoading()) {
+                        applyThreadBasedLoadingSwitch();
+                    }
                 }
 
             }
